The super-like gift dialog opens only partly filled in. The first gift is already chosen, but its day tip appears only after the user taps a gift. When the balance does not cover a gift, the button switches to 充值 without saying how much is missing. A balance refresh also words the balance differently from the opening view. The dialog should describe the chosen gift fully on opening, after each tap and after a refresh: same balance wording, and the missing whole-yuan amount when short. If the current user cannot be read, a tap should show a zero balance instead of failing.

The dialog has three pieces of text that depend on the chosen gift: the balance label, the send button and the tip. Today no moment in its life fills all three. Opening sets selectedGift to gifts.get(0), then writes the button and the balance label but never touches tipView. A tap writes the tip and the button but leaves the balance label alone. refreshBalance writes the label and the button in its own way.

So the cause is not one wrong line but the same job written out three times, each copy covering only a part of it. The balance check against the gift price appears in all three, and the two balance texts have already drifted apart: opening writes "余额: " with a colon, while refreshBalance writes "余额  " with two spaces. Adding the missing tip to the opening path alone would leave the structure that lets this happen.

The second gap is information. When the balance is short, the user sees 充值 on the button and has to work out the missing amount. Both whole-number values are already at hand where the button label is chosen, so the difference costs nothing to show. It is also what the user needs before going to the account page to top up.

I therefore want one step that makes a gift the chosen one, and one step that draws the balance and the button. selectGift stores the gift, calls showBalance and then showTip. Opening and tapping both go through selectGift, while refreshBalance goes through showBalance only, because a new balance does not change the number of days a gift gives.

Take a balance of "50.00", and a first gift priced "66.00" with day "7". Under the present lines the dialog opens with "余额: 50元" and 充值, and nothing writes the tip. With the new lines the label reads "余额: 50元，还差16元", the button still says 充值, and the tip for seven days is there at once. If the user then taps a gift priced "30.00", the label goes back to "余额: 50元" and the button becomes 超级喜欢Ta.

Now suppose the balance becomes "120.00" while the "66.00" gift is chosen. At present refreshBalance writes "余额  120元" and turns the button to 超级喜欢Ta. With the new lines it writes "余额: 120元" with the same button text, and the missing amount disappears because the gift is now covered. The colon form wins because it is the one a user sees first.

The comparison itself must not move. It stays balance >= price on whole units through parseMoney, and the shortfall is computed only in the branch where that test fails, so it is always positive when shown. The label and the button therefore cannot disagree. The price of this is that cents are ignored: "50.99" against "66.00" shows 16 missing where the exact figure is 15.01. I accept that, since a more exact amount beside a whole-unit check would contradict the button in close cases, such as "66.00" against "66.50", where the check treats the gift as covered.

I considered adding a separate view for the missing amount, but that needs a layout change, and the balance label is where the reader is already looking. I also considered putting the amount on the button. That would be harmful: the click handler reads the button's text to decide between sending and opening the account page, so its two labels must stay exactly as they are. Because that text is both written and compared, I give the two labels names, so that the writer and the reader cannot slip apart.

The red colouring follows the tip. Today the tip colours its last day.length() + 1 characters, which is the final two for "7". The shortfall should stand out the same way, and there the tail is the amount with 元, three characters for "16元". Both cases colour a number of characters at the end of a string, so one small helper, withRedTail, serves both and the tip keeps the same coloured range.

The failure paths need care. If reading the user throws on opening, the present catch writes "余额: 0元" and the button keeps whatever text it had. showBalance does the same: a zero label and no change to the button. refreshBalance already behaves that way too, apart from the spacing. A tap has no such protection today, so the same failure would escape from the listener; going through showBalance, it ends in the zero label instead.

The tip now runs on opening, so a gift without a day value matters more than before. The tap code calls day.length(), which throws for null. If that happened on opening, the surrounding catch would overwrite a correct balance with zero. showTip therefore clears the tip when there is no day, which also avoids leaving the previous gift's days on screen after a tap.

refreshBalance has to stay harmless when no dialog was ever built. Today a null label view makes both setText calls throw and the method returns. I keep that contract by wrapping showBalance in a try that returns quietly. With views present but no chosen gift, the present code updates the label and leaves the button alone, and showBalance has an explicit branch for that with the same result.

No caller has to change. The love fragment opens the dialog directly when a non-empty list is already loaded and otherwise goes through the loading call, and probably both routes reach the same opening code. What does change for a user is the text: the tip on opening, the extra amount when short, and the colon after a refresh. The label grows longer, so it still has to be checked on a narrow screen that the layout leaves room for it, and that the grid marks the first gift as chosen from the start, to match the tip.

A test should pin the label and button together for a short balance, an exact one and a larger one: "50.00", "66.00" and "120.00" against "66.00" give a shortfall of 16, then none, then none. It should also check that opening produces the same tip as tapping the first gift, that a refresh changes the label and button but not the tip, that a missing day does not zero the balance, and that refreshBalance returns quietly before any dialog exists.

@@ -2,7 +2,9 @@
  * Loads the gift list for a "super like" from the server, shows it in a bottom dialog and sends
  * the chosen gift to another user. All state lives in static fields. loadGiftList stores the
  * activity and the parsed list. showGiftDialog builds the dialog and keeps its balance label, send
- * button and tip view, which grid taps and refreshBalance later update along with selectedGift.
+ * button and tip view. selectGift fills all three, for the first gift on opening and for each gift
+ * tapped later; refreshBalance redraws only the label and the button. When the balance does not
+ * cover the chosen gift, the balance label also names the missing amount.
  * The dialog needs currentActivity set and gifts non-empty, so mode 2 opens it from the load
  * callback. A successful send refreshes the user, closes the dialog and posts the receiver's rid
  * on the event bus.
@@ -131,10 +133,18 @@
     static TextView sendView;
     static TextView tipView;
 
+    /**
+     * The two texts of the send button. The click handler reads the text back to choose its action,
+     * so nothing else may be written on the button.
+     */
+    private static final String SEND_LABEL = "超级喜欢Ta";
+    private static final String TOP_UP_LABEL = "充值";
+
 
     /**
      * Must run after gifts holds at least one item. Otherwise gifts.get(0) throws, the catch sets
-     * a zero balance label, and the grid and dialog are still built.
+     * a zero balance label, and the grid and dialog are still built. The first gift is chosen on
+     * opening, with its tip shown as if it had been tapped.
      */
     public static void showGiftDialog(MyLove love){
 
@@ -153,7 +163,7 @@
             public void onClick(View view) {
                 // The button's label decides the action: with enough balance it reads "超级喜欢Ta" and
                 // sends, otherwise it opens the account page for top-up.
-                if(sendView.getText().toString().equals("超级喜欢Ta")){
+                if(sendView.getText().toString().equals(SEND_LABEL)){
                     if(selectedGift == null || selectedGift.getId() == null){
                         ToastUtils.show(currentActivity,"请选择想要赠送的礼物");
                         return;
@@ -169,16 +179,7 @@
         });
 
         try{
-            selectedGift = gifts.get(0);
-            // Balance and price are compared as whole units through parseMoney. For example, a
-            // balance "50.00" against a price "66.00" gives 50 < 66 and the top-up label.
-            int sbCoin = parseMoney(UserInfoHelper.getCurrentUser(GiftHelper.currentActivity).getMoney());
-            if(sbCoin >= parseMoney(selectedGift.getUnit_price())){
-                sendView.setText("超级喜欢Ta");
-            } else {
-                sendView.setText("充值");
-            }
-            coinCountView.setText("余额: " + sbCoin + "元");
+            selectGift(gifts.get(0));
         }
         catch (Exception e2){
             coinCountView.setText("余额: 0元");
@@ -195,23 +196,7 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                selectedGift = gifts.get(position);
-                String day = selectedGift.getDay();
-                // The gift's day value is put into the chaojixihuan format string, and the last
-                // day.length() + 1 characters are coloured red; for day "7" that is the final two
-                // characters.
-                String tip = String.format(currentActivity.getString(R.string.chaojixihuan), day + "");
-                SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
-                tipBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), tipBuilder.length() - 1 - day.length(), tipBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipView.setText(tipBuilder);
-
-                // Recomputes the label for the newly chosen gift against the current user's
-                // balance, as when the dialog opened.
-                if(parseMoney(UserInfoHelper.getCurrentUser(currentActivity).getMoney()) >= parseMoney(selectedGift.getUnit_price())){
-                    sendView.setText("超级喜欢Ta");
-                } else {
-                    sendView.setText("充值");
-                }
+                selectGift(gifts.get(position));
             }
         });
 
@@ -241,32 +226,84 @@
 
     /**
      * Refreshes the open dialog's balance label and button from the current user. If the views
-     * were never created, both setText calls throw and the method returns quietly. A missing
-     * selectedGift ends it before the button is touched.
+     * were never created, showBalance throws and the method returns quietly.
      */
     public static void refreshBalance() {
         try{
-            int sbCoin = parseMoney(UserInfoHelper.getCurrentUser(currentActivity).getMoney());
-            coinCountView.setText("余额  " + sbCoin + "元");
+            showBalance();
         } catch (Exception e){
-            try{
-                coinCountView.setText("余额  0元");
-            } catch (Exception e2){
-                return;
-            }
-        }
-        {
-            try {
-                int sbCoin = parseMoney(UserInfoHelper.getCurrentUser(currentActivity).getMoney());
-                if (sbCoin >= parseMoney(selectedGift.getUnit_price())) {
-                    sendView.setText("超级喜欢Ta");
-                } else {
-                    sendView.setText("充值");
-                }
-            } catch (Exception e2) {
-                return;
-            }
-        }
+            return;
+        }
+    }
+
+    /**
+     * Makes gift the chosen one and redraws every part of the dialog that depends on it.
+     */
+    private static void selectGift(Gift gift){
+        selectedGift = gift;
+        showBalance();
+        showTip(gift);
+    }
+
+    /**
+     * Writes the balance label and the send button for selectedGift. Without a readable user the
+     * label shows zero; in that case, or without a chosen gift, the button keeps its text.
+     */
+    private static void showBalance(){
+        int balance;
+        try{
+            balance = parseMoney(UserInfoHelper.getCurrentUser(currentActivity).getMoney());
+        } catch (Exception e){
+            coinCountView.setText(balanceText(0, 0));
+            return;
+        }
+        if(selectedGift == null){
+            coinCountView.setText(balanceText(balance, 0));
+            return;
+        }
+        // Balance and price are compared as whole units through parseMoney. For example, a
+        // balance "50.00" against a price "66.00" gives 50 < 66, the top-up label and 16 missing.
+        int price = parseMoney(selectedGift.getUnit_price());
+        if(balance >= price){
+            coinCountView.setText(balanceText(balance, 0));
+            sendView.setText(SEND_LABEL);
+        } else {
+            coinCountView.setText(balanceText(balance, price - balance));
+            sendView.setText(TOP_UP_LABEL);
+        }
+    }
+
+    /**
+     * The balance label; a shortfall above zero is appended with its amount in red.
+     */
+    private static CharSequence balanceText(int balance, int shortfall){
+        String text = "余额: " + balance + "元";
+        if(shortfall <= 0){
+            return text;
+        }
+        String missing = shortfall + "元";
+        return withRedTail(text + "，还差" + missing, missing.length());
+    }
+
+    /**
+     * Puts the gift's day value into the chaojixihuan format string and colours the last
+     * day.length() + 1 characters red; for day "7" that is the final two characters. A gift
+     * without a day value clears the tip.
+     */
+    private static void showTip(Gift gift){
+        String day = gift.getDay();
+        if(day == null){
+            tipView.setText("");
+            return;
+        }
+        String tip = String.format(currentActivity.getString(R.string.chaojixihuan), day);
+        tipView.setText(withRedTail(tip, day.length() + 1));
+    }
+
+    private static CharSequence withRedTail(String text, int count){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), builder.length() - count, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
